Only a tap can open or close an expandable card today. Code that holds the card cannot expand it, collapse it, ask which state it is in, or learn that the state has changed. This hurts most when a custom toggle listener is set: it replaces the default behaviour, yet has no means of moving the card itself. Let callers expand, collapse or flip the card, animated by default or instantly, even where tapping is disabled. Let them read the state and be told of each change, whether tapped or requested. Tapping should behave as it does now.

The card keeps its state in a private `isExpanded` flag, and the function that applies a state, `setExpanded`, is private too. The only route to it after construction is `onTargetClick`, so a fragment or activity holding the card has no say in whether it is open. It cannot even ask. For a reusable view that is a thin contract: opening a card because something below it needs attention, or remembering which cards a user left open, both need something public.

The gap is sharpest around `onToggleClick`. Its comment says a listener set there replaces the default behaviour for both header and button, and `onTargetClick` honours that: once the listener has run, the expansion branch is skipped. So a listener that wants to do some work first and then open the card is stuck. It receives the card as its argument, but the card offers nothing to call. Setting the listener amounts to giving up expansion altogether.

One option would be to have the listener return a flag saying whether the default should still run. That changes the type of a public property and breaks whoever assigns it today. Running the default after the listener in every case would compile, but it would move cards whose owners chose to replace the default. I prefer to leave `onToggleClick` exactly as it is and give the card its own verbs: `expand`, `collapse` and `toggleExpanded`. A listener can then call whichever it needs, and so can any other code.

Simply making `setExpanded` public is tempting but wrong. It takes the toggle button as a parameter, which is an internal detail, and it applies the state without any transition or icon animation. The click path wraps it with `beginDelayedTransition` before and `onExpansionToggled` after, and that order matters, because the transition has to capture the layout before visibility changes. I put the sequence into one private function, `changeExpanded`, and let both clicks and the public calls go through it, so the two cannot drift apart.

For reading, `isExpanded` becomes a public property with a private setter. Callers can look but not assign, which keeps a bare assignment from flipping the flag while the content stays put. For following changes I add `onExpandedChange`, a nullable function taking the new state, which is null until someone sets it. It is called last, after the flag, the content and the icon have been updated, so a callback that reads `isExpanded` gets the same value it was handed, and one that calls back into the card starts from a settled state.

A request for the state the card already has should do nothing. Without that check, calling `expand` on an open card would spin the icon half a turn for no reason and report a change that did not happen. Take an expanded card: `expand()` returns at once, and `isExpanded` stays true with no callback. `collapse()` on the same card sets it to false and calls `onExpandedChange` with false once. A second `collapse()` is again silent.

Now a tap on an expanded card with expanding enabled and no `onToggleClick`. The present lines begin the transition, call `setExpanded` with false and start the icon animation. Under the new lines `onTargetClick` calls `toggleExpanded()`, which passes false with `animate` left at true, and the same three steps run in the same order. The only addition is the callback at the end, and with none assigned nothing else happens. With `onToggleClick` set, the tap still goes to the listener alone, and the card moves only if that listener asks it to.

Animation should be optional. A screen that restores a card's state while it is being filled probably does not want it to slide and spin, so each call takes `animate`, defaulting to true, and `@JvmOverloads` keeps the short form available from Java. The instant path needs care: a user may have tapped a moment earlier, so a transition or icon rotation may still be in progress. Skipping the new animation is not enough, because the old one would carry on over the new state. I end transitions on `parent` and clear the button's animation in that case.

Then there is `isExpandEnabled`. The check sits in the click path, and its comment speaks of clicks doing nothing, so I read the option as a rule about user input and leave it there. A card with tapping disabled can still be opened by its owner, which is arguably where a programmatic call is most useful. I extend the comment so that this reads as a decision and not an oversight.

That decision opens a new case for the icon. When expanding is disabled and `alwaysShowIcon` is false, the toggle is probably kept invisible, and until now the click path returned before any animation could start. Android draws a child that has an animation attached even when it is `INVISIBLE`, and this animation uses `fillAfter`, so rotating a hidden toggle would make it appear and possibly stay. `onExpansionToggled` therefore returns early when the button is not visible. The rotation property is still set by `setExpanded`, so the icon's angle agrees with the state regardless.

Construction calls `setExpanded` directly with `startExpanded`, and I keep it that way. The starting state is not a change, and no callback can have been assigned at that point anyway. The comment on `setExpanded` now says that it neither animates nor reports, to steer later code towards `changeExpanded`. Generated binding classes hold this view by its type, and since the constructor and `onToggleClick` are untouched, they keep compiling.

A test should pin down that `expand` and `collapse` update `isExpanded` and the content's visibility, that a repeated call gives no second callback, and that a tap reports exactly one change. It should also cover a card with expanding disabled: a tap leaves it alone, `expand` opens it, and the hidden toggle ends up with no animation attached. Finally, an `onToggleClick` listener that calls `toggleExpanded` should move the card once per tap, which is the case that prompted all this.

@@ -26,6 +26,9 @@
  * Every view added to this card goes below the header.
  *
  * Title and icon can be set in xml with the 'headerTitle' and 'headerIcon' attributes.
+ *
+ * The card can also be moved from code with [expand], [collapse] and [toggleExpanded].
+ * [isExpanded] tells the current state and [onExpandedChange] reports each change of it.
  */
 class ExpandableCardView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,17 @@
 
     // By default, clicking on the title will expand/unexpand the card
     // A listener set here replaces that default behaviour for both header and button
+    // It can call expand, collapse or toggleExpanded to move the card itself
     var onToggleClick: OnClickListener? = null
+
+    // Called with the new state after each change, whether it comes from a click or from code
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // True while the content below the header is shown
+    var isExpanded = true
+        private set
     private var isExpandEnabled = true
     private var enableHeaderToggle = true
-    private var isExpanded = true
     private var startExpanded = true
     private var alwaysShowIcon = false
     private val titleText: String
@@ -118,6 +128,54 @@
         setExpanded(toggle, startExpanded)
     }
 
+    /**
+     * Shows the content below the header. Does nothing if the card is already expanded.
+     *
+     * Works even when the 'enableExpand' attribute is false, as that only concerns clicks.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        changeExpanded(true, animate)
+    }
+
+    /**
+     * Hides the content below the header. Does nothing if the card is already collapsed.
+     *
+     * Works even when the 'enableExpand' attribute is false, as that only concerns clicks.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        changeExpanded(false, animate)
+    }
+
+    /**
+     * Collapses the card if it is expanded, expands it otherwise.
+     */
+    @JvmOverloads
+    fun toggleExpanded(animate: Boolean = true) {
+        changeExpanded(!isExpanded, animate)
+    }
+
+    // Every change after construction goes through here, from clicks and from code alike
+    private fun changeExpanded(expand: Boolean, animate: Boolean) {
+        if (expand == isExpanded) {
+            return
+        }
+        if (animate) {
+            // Runs before setExpanded so it sees the layout as it was before the visibility
+            // change.
+            TransitionManager.beginDelayedTransition(parent, null)
+            setExpanded(toggle, expand)
+            onExpansionToggled(toggle)
+        } else {
+            // Stop what an earlier animated change may have left running
+            TransitionManager.endTransitions(parent)
+            toggle.clearAnimation()
+            setExpanded(toggle, expand)
+        }
+        onExpandedChange?.invoke(expand)
+    }
+
     private fun onToggleButtonClick(view: View?) {
         onTargetClick()
     }
@@ -143,15 +201,12 @@
         }
         if (!handled) {
             // With expanding disabled, clicks do nothing unless onToggleClick is set.
+            // Calls to expand, collapse and toggleExpanded are not affected.
             if (!isExpandEnabled) {
                 // Expanding is disabled
                 return
             }
-            // Runs before setExpanded so it sees the layout as it was before the visibility
-            // change.
-            TransitionManager.beginDelayedTransition(parent, null)
-            setExpanded(toggle, !isExpanded)
-            onExpansionToggled(toggle)
+            toggleExpanded()
         }
     }
 
@@ -160,6 +215,11 @@
      * The icon turns half a turn and ends at that rotation in either direction.
      */
     private fun onExpansionToggled(button: ImageButton) {
+        // A view with an animation is drawn even when INVISIBLE, so leave a hidden icon alone
+        if (button.visibility != VISIBLE) {
+            return
+        }
+
         // Rotate icon around its center
         val performClick =
             RotateAnimation(
@@ -179,6 +239,7 @@
     }
 
     // Replace the icon and change the content visibility at the same time
+    // Neither animates nor calls onExpandedChange, changeExpanded takes care of both
     private fun setExpanded(button: ImageButton, isExpanded: Boolean) {
         // Expanded or not...
         this.isExpanded = isExpanded
